Binding a danmaku that has an icon URL hands the main thread its own separate image load every time. When items are bound faster than the main thread gets round to them, these loads pile up, and for a reused holder all but the last are overwritten straight away. During a dense burst that is wasted allocation and UI-thread work. The main thread should do at most one icon load per holder for each batch that is waiting. A URL superseded before its turn need not be loaded at all. Each holder must still end up with its most recent icon.

Every bind with a usable URL creates a new anonymous Runnable that captures the holder and the URL, and passes it to mainHandler. The handler queues one message for each of those Runnables, and each one ends in a call to holder.icon.setImageURI. So the main thread's work grows with the number of binds, not with the number of icons that actually need to change.

That matters because this code runs once per bound item, and danmaku arrive in bursts. The library probably reuses one holder for many items of the same type, as view-cache drawing usually does. In that case several waiting loads target the same icon view, and each one replaces the one before it. Only the last has a lasting effect, yet all of them cost an object, a message and a call on the thread that also has to keep the interface smooth.

The fix I want is to remember what is waiting instead of posting it piece by piece. A map from holder to its newest URL holds the outstanding requests, and a single reusable Runnable empties it on the main thread. A bind that finds the map empty posts that Runnable. A bind that finds something already waiting only records its URL, because a run is already on its way and will pick it up.

Take one holder bound three times, with tags "a", "b" and "c", before the main thread gets a turn. Today that means three Runnables, three messages and three setImageURI calls, in the order a, b, c, leaving the icon on c. With the map, the first bind posts, the second replaces a with b, the third replaces b with c, and the main thread makes one call with c. The icon ends on the same URL.

Now take two holders, X and Y, bound as X with "a", Y with "b", then X with "c". Today the calls are X a, Y b, X c. If I drop the calls that are overwritten, what remains is Y b, then X c. I want to keep exactly that order, so I use a LinkedHashMap and remove the holder before putting it back. A plain put on an existing key would keep X in its old first position. The order hardly matters between independent icon views, but keeping it costs one extra map operation and leaves nothing to argue about.

There is a simpler candidate: calling removeCallbacks on the handler before each post. It would need the Runnable belonging to each holder, so some per-holder lookup comes back anyway, and every removal walks the message queue. Another option is to skip the load when the URL matches the one last set on the holder. I reject that because it changes behaviour: setting the same URL again may be what retries a failed load, and this class has no way to know whether the earlier one succeeded. Merging only requests that have not yet run avoids that question.

Threading is the delicate part. The comment on mainHandler says binding may happen on any thread, so the map is shared between the binding thread and the main thread and needs a lock. I do not want to hold that lock while setImageURI runs, since a slow call there would stall the thread that is binding. So the main thread swaps the filled map for an empty spare under the lock, then walks the filled one outside it and clears it afterwards. Reusing two maps also avoids allocating a fresh one for each batch.

The rule for posting has to be airtight, because a missed post would leave icons waiting forever. The emptiness check and the put sit in the same synchronized block, so only the bind that makes the map non-empty posts. After a swap the pending map is the cleared spare, so the next bind posts again. If a bind lands while a batch is being walked, it goes into the other map and gets its own run. The spare is always empty at the moment of the swap, because runs happen one after another on the main thread and each clears its batch at the end. An exception from setImageURI would still surface on the main thread, as it does now.

Items without a usable URL keep their present treatment. They neither request a load nor cancel one, so if a holder is bound with "a" and then with an empty tag, the load of "a" still goes ahead, just as the already posted Runnable does today. Changing that would alter what appears on screen, which is a different question from cost.

I leave the log lines in the bind path alone, including the extra one for texts containing "textview". They have a cost of their own, but someone may be filtering on them, and the load queue is where the main thread pays. The comment that explains the captured final variables no longer fits, so it has to describe queueing instead, and the description at the top of the file needs the same correction.

For callers nothing changes in how the class is used. DanmakuView creates the adapter, hands it the view and later clears it, and none of that needs touching. The one difference visible from outside is that a superseded URL is never passed to the icon view, so it would not be fetched as a side effect either. That belongs in the documentation of bindViewHolder, since the method is public.

A test should hold the main looper still, bind one holder several times and check that exactly one load follows, carrying the last URL. A second case should bind two holders alternately and check both final URLs and their order. A third should let a batch run and then bind again, to prove that a new run is scheduled after the swap. The last should bind an empty tag after a real one and confirm that the real URL is still loaded.

@@ -2,8 +2,8 @@
  * Renders each danmaku as an inflated view with an icon, a nickname and a text line, for the
  * danmaku library's view-cache drawing. The library asks onCreateViewHolder for a holder and
  * onBindViewHolder to fill it. Both delegate to public methods that inflate the layout and copy
- * the item's text, nickname, color and icon URL. The icon URL travels in item.tag, and its image
- * load is posted to the main thread.
+ * the item's text, nickname, color and icon URL. The icon URL travels in item.tag. Image loads run
+ * on the main thread in batches, with only the newest waiting URL of each holder being loaded.
  */
 package com.alvotro.commonlib.damaku.widget;
 
@@ -22,6 +22,9 @@
 import master.flame.danmaku.danmaku.model.android.AndroidDisplayer;
 import master.flame.danmaku.danmaku.model.android.ViewCacheStuffer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 弹幕的适配器类
  */
@@ -32,6 +35,25 @@
      * happens on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingIcons, which binding fills and the main thread empties.
+     */
+    private final Object iconLock = new Object();
+    /**
+     * The newest icon URL of each holder that still waits for the main thread.
+     */
+    private Map<DanmakuViewHolder, String> pendingIcons = new LinkedHashMap<DanmakuViewHolder, String>();
+    /**
+     * Swapped with pendingIcons by each batch; empty whenever no batch is running.
+     */
+    private Map<DanmakuViewHolder, String> spareIcons = new LinkedHashMap<DanmakuViewHolder, String>();
+    private final Runnable iconLoader = new Runnable() {
+
+        @Override
+        public void run() {
+            loadPendingIcons();
+        }
+    };
 
     @Override
     public void onBindViewHolder(int type, ViewCacheStuffer.ViewHolder viewHolder, BaseDanmaku item, AndroidDisplayer.DisplayerConfig disp, TextPaint paint) {
@@ -68,6 +90,10 @@
         return new DanmakuViewHolder(view);
     }
 
+    /**
+     * Fills the holder from the item. The icon is loaded later on the main thread; if the holder is
+     * bound to another icon URL before that happens, only the newer URL is loaded.
+     */
     public void bindViewHolder(int type, final DanmakuViewHolder holder, BaseDanmaku item, AndroidDisplayer.DisplayerConfig disp, TextPaint paint) {
         holder.text.setText(item.text);
         holder.nickname.setText(item.nickname);
@@ -80,22 +106,48 @@
         // item.tag must be a String or null. Any other type throws ClassCastException here.
         final String url = (String) item.tag;
         Log.d("danmaku", "onBindViewHolder======>url:" + item.tag);
-        // Only a URL that StringUtils.isEmpty does not reject triggers an image load; url and
-        // holder are final so the posted Runnable can capture them.
+        // Only a URL that StringUtils.isEmpty does not reject queues an image load; otherwise a
+        // load already waiting for this holder stays queued.
         if (!StringUtils.isEmpty(url)) {
-            mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    holder.icon.setImageURI(url);
-                }
-            });
+            queueIconLoad(holder, url);
             // This check only adds a second log line and does not affect the binding.
             if (item.text.toString().contains("textview")) {
                 Log.d("DFM", "onBindViewHolder======>url:" + item.tag);
             }
         }
 
+    }
+
+    /**
+     * Records the URL as the holder's next icon and posts a batch unless one is already waiting.
+     */
+    private void queueIconLoad(DanmakuViewHolder holder, String url) {
+        boolean needsPost;
+        synchronized (iconLock) {
+            needsPost = pendingIcons.isEmpty();
+            // Removing first moves the holder to the end, so loads keep the order of the binds.
+            pendingIcons.remove(holder);
+            pendingIcons.put(holder, url);
+        }
+        if (needsPost) {
+            mainHandler.post(iconLoader);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The loads happen outside the lock so that they never block binding.
+     */
+    private void loadPendingIcons() {
+        Map<DanmakuViewHolder, String> batch;
+        synchronized (iconLock) {
+            batch = pendingIcons;
+            pendingIcons = spareIcons;
+            spareIcons = batch;
+        }
+        for (Map.Entry<DanmakuViewHolder, String> entry : batch.entrySet()) {
+            entry.getKey().icon.setImageURI(entry.getValue());
+        }
+        batch.clear();
     }
 
     @Override
